The remove-label group always lists every public, private and role label available to the current user. A window that only deals with one sort of label, say the user's own private ones, cannot ask for less, so its users have to pick through entries that do not matter there.

Let the code that creates the group choose which of the three sorts it offers. The choice must hold from the moment the group is created and survive every later rebuild, such as after a login. Windows that make no choice must keep getting the full list.

The group gathers its content in recomputeActionList. It clears itself, checks that there is a current user, and then adds publicLabels, privateLabels and roleLabels to allLabels without any condition. The only constructor takes the parent window and the document provider, so nothing a caller passes can influence which of the three sources end up in the list. That is the gap: the three sources are already held apart in separate variables, and the distinction is thrown away one step later.

I want the choice expressed in those same terms. A small nested enum, LabelKind, with PUBLIC, PRIVATE and ROLE, matches the three lists one for one, and an EnumSet of it says which to include. Three boolean parameters would do the same work, but a call with true, false, true tells a reader nothing and is easy to get in the wrong order. A subclass per combination would be worse still, since each one would repeat the gathering and sorting.

The delicate part is construction order. The comment in the constructor says that the superclass constructor has already run recomputeActionList before this class's fields are set, and that the method must not rely on them. A field holding the chosen kinds is exactly such a field: during that first run it is null, and calling contains on it would throw a NullPointerException before any window got its group. Giving the field an initialiser would not help, because initialisers of this class also run only after the superclass constructor returns.

So recomputeActionList has to recognise that early call. I let it clear as before and then return when kinds is null, and the constructor calls recomputeActionList itself once the field is assigned. The alternative is to treat null as "everything" during the early run and rebuild afterwards. That creates every action only to discard it, and for a narrowed group it briefly holds entries nobody asked for. With the early return the list is built once during construction, with the right content. The old comment then becomes misleading, so it has to explain the second call instead.

Existing callers need care. BorneGUIActions and ImageSliceViewerActions both use the two-argument constructor and pass getActions() straight on to addActions, so the group must be filled by the time the constructor returns. The two-argument constructor stays and delegates with EnumSet.allOf(LabelKind.class). All three conditions then hold, the labels are added in the same order as today, and the sorting that follows receives the same input. One thing still has to be checked: that the superclass constructor does not itself use the list right after its early call, because the list is now still empty at that point.

Take a user with one public label "Archive", one private label "Draft" and one role label "Review". Today allLabels receives all three, whatever the window is for. With the new lines a group created with EnumSet.of(LabelKind.PRIVATE) puts only "Draft" into allLabels, while the two-argument constructor still puts in all three. With no current user both give an empty group, because that check stays where it is, after the clear.

Later rebuilds need nothing extra. The header comment says that login events from ClientSessionManager rebuild the list, and that presumably goes through recomputeActionList again. By then kinds is set and never reassigned, so the choice persists across logins. I copy the set in the constructor, because EnumSet is mutable and a caller that reuses its set for another group would otherwise change this one at its next rebuild. I assign the field and build the list before registering weakEventListener, so a session event reaching that listener always meets a group that knows its kinds.

An empty set is a legitimate, if odd, request and gives an empty group. Because the parameter is typed as EnumSet, copyOf accepts an empty one without complaint, whereas the overload for general collections rejects an empty collection that is not an EnumSet. The identifier "RemoveLabelAll" and the displayed text stay the same for narrowed groups too; only the entries differ. The class description and the header comment both speak of all labels, so they have to mention the choice.

A test should pin down four things. The two-argument constructor yields the same actions in the same order as now. A single kind yields only labels of that kind immediately after construction, which guards the initialisation order. A rebuild after a session event keeps the restriction. Changing the caller's set after construction has no effect on the group, even after such a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Lists every label available to the current user as a flat, sorted list of RemoveLabelAction
  * items, with no categories and no Select entry. This covers public, private and role labels, not
- * only favourites. Besides the label manager listener of its superclass, it also listens to
- * ClientSessionManager events, so login events from there rebuild the list too.
+ * only favourites, unless the creator of the group asks for some of these kinds only. Besides the
+ * label manager listener of its superclass, it also listens to ClientSessionManager events, so
+ * login events from there rebuild the list too.
  */
 package lorratec.entity.tmr.actions.label;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -21,7 +23,7 @@
 import lorratec.util.event.WeakEventListener;
 
 /**
- * Group of all labels available, for removal
+ * Group of all labels available, or only of chosen kinds of them, for removal
  * Is re-computed when ClientSessionManager is reloaded
  * 
  */
@@ -33,15 +35,40 @@
     private final WeakEventListener weakEventListener = new WeakEventListener(this);
 
     /**
+     * Kinds of labels that the group can list
+     */
+    public enum LabelKind {
+        PUBLIC, PRIVATE, ROLE
+    }
+
+    /**
+     * Kinds of labels listed, null as long as the superclass constructor runs
+     */
+    private final EnumSet<LabelKind> kinds;
+
+    /**
      * Constructor
      * 
      * @param parent parent (Window)
      * @param documentProvider access to a document (list of DocMMs)
      */
     public RemoveLabelAvailableActionGroup(JFrame parent, IDocumentProvider documentProvider) {
+        this(parent, documentProvider, EnumSet.allOf(LabelKind.class));
+    }
+
+    /**
+     * Constructor for a group limited to some kinds of labels
+     * 
+     * @param parent parent (Window)
+     * @param documentProvider access to a document (list of DocMMs)
+     * @param kinds kinds of labels to list
+     */
+    public RemoveLabelAvailableActionGroup(JFrame parent, IDocumentProvider documentProvider, EnumSet<LabelKind> kinds) {
         super(parent, documentProvider, "RemoveLabelAll", "Remove label all", "label-remove_32.png");
         // The superclass constructor has already run recomputeActionList before this class's
-        // fields were set, so that method must not rely on them.
+        // fields were set, so the list can only be built now that the kinds are known.
+        this.kinds = EnumSet.copyOf(kinds);
+        recomputeActionList();
         ClientSessionManager.getEventProducer().addEventListener(weakEventListener);
     }    
 
@@ -49,6 +76,11 @@
     void recomputeActionList() {
 
         clear();
+
+        // Called by the superclass constructor: our own constructor builds the list afterwards.
+        if (kinds == null) {
+            return;
+        }
 
         // With no current user the group is left empty after clear.
         if (thisLorratecApplication.getCurrentUserInstance() != null) {
@@ -60,9 +92,15 @@
             LabelList roleLabels = availableLabels.getRoleLabel(thisLorratecApplication.getCurrentUserInstance());
 
             LabelList allLabels = new LabelList();
-            allLabels.addAll(publicLabels);
-            allLabels.addAll(privateLabels);
-            allLabels.addAll(roleLabels);
+            if (kinds.contains(LabelKind.PUBLIC)) {
+                allLabels.addAll(publicLabels);
+            }
+            if (kinds.contains(LabelKind.PRIVATE)) {
+                allLabels.addAll(privateLabels);
+            }
+            if (kinds.contains(LabelKind.ROLE)) {
+                allLabels.addAll(roleLabels);
+            }
 
             // Sorting with LabelSortComparator gives the same order as the uncategorised items of
             // RemoveLabelActionGroup.
